A script that opens a half container can send `needLoadStyle` along with the other layout fields, but the value is silently ignored. `showCustomDialog` honours the same field, and both methods open the same kind of dialog from the same kind of configuration. A boolean `needLoadStyle` sent to `showHalfContainer` should take effect, including for scripts that already send one today. When the field is missing or not a boolean, each method must keep the default it has now, and the other layout fields must be read as before, so that existing scripts see no other difference.

Both methods build a `DialogLayoutConfig` from the `JSObject` and pass it to `XxqCustomDoricDialog.newInstance`. The custom dialog path passes `true` as the second argument and the half container path passes `false`. The two `apply` blocks read `contentHeight`, `contentWidth`, `animEnterType`, `animOutType`, `bgAlpha` and `isModals` in identical lines with identical fallbacks. Only the custom dialog block goes on to read `needLoadStyle`. The half container block stops after `modals`, and its comment admits that `needLoadStyle` keeps whatever default `DialogLayoutConfig` gives it.

So the cause is an omission in one of two near-identical copies. The script gets no sign of it, because the dialog still opens and the property is simply never looked up. Take `{alias: "panel", contentHeight: 400, needLoadStyle: false}` sent to the half container. Today the configuration gets `contentHeight` 400f, `contentWidth` 0f, `animEnterType` 4, `animOutType` 5, `bgAlpha` 0.2f and `modals` false, while `needLoadStyle` stays at the class default. Sending `true` instead of `false` produces exactly the same configuration, so at least one of the two values cannot have the effect the script asks for.

The smallest remedy is to copy the `needLoadStyle` branch into the second block. I prefer not to, because keeping two copies of this list is what allows a field to be present in one and absent from the other. A private extension on `DialogLayoutConfig`, `readLayoutFields`, can hold the whole list, and both methods can call it inside their existing `apply`. A field added there later reaches both dialogs at once.

The one thing that must not be merged is the fallback for `needLoadStyle`. The custom dialog uses `true` when the property is missing or not a boolean, whereas the half container uses the class default, which may well be something else. If the shared function fell back to `true`, half containers that never mention the field could change their behaviour. I therefore let the function assign `needLoadStyle` only when `isBoolean` confirms a boolean, and otherwise leave the property as it was. The custom dialog sets `needLoadStyle = true` just before the call, so its fallback stays explicit, and the half container sets nothing.

With the example above, the half container now gets `needLoadStyle` false and the same six other values as before. With `{alias: "panel"}` it still gets the class default. For the custom dialog, `{alias: "a"}` still gives `needLoadStyle` true, and `{alias: "a", needLoadStyle: false}` still gives false. A string such as `"false"` is not a boolean, so it leaves true in the custom dialog and the class default in the half container, just as it does today.

The six other expressions move over unchanged, including their fallbacks, so the comment above the custom dialog's configuration, which lists the values for `{alias:"a"}`, remains correct. The comment in the half container does become false, since it says that `needLoadStyle` is not set there, so it has to describe the new rule instead. The new function is private and has no `DoricMethod` annotation, so scripts gain no new call. Native code is unaffected as well: the red packet component only calls `dismissDialog` with an alias, and the live library only registers the plugin class.

There is one visible consequence. A script that already sends a boolean `needLoadStyle` to the half container, where it has been ignored, will see that value take effect. That is the purpose of the fix, but it is worth looking through existing scripts for such calls. It also still has to be checked that `XxqCustomDoricDialog` acts on `needLoadStyle` when its second argument is `false`. It probably does, since it receives the same configuration type either way.

A test should pin down the configuration that each method hands to the dialog. For the half container, the cases are `needLoadStyle` true, false, missing and a string, with the last two compared against a fresh `DialogLayoutConfig()` rather than a hard-coded value. For the custom dialog, the same four inputs should give true, false, true and true. One further case with only an alias should confirm the fallbacks of the other six fields for both methods.

@@ -81,19 +81,9 @@
             // Absent fields fall back to defaults, so {alias:"a"} gives contentHeight 0f,
             // contentWidth 0f, animEnterType 4, animOutType 5, bgAlpha 0.2f and modals false.
             val configuration = DialogLayoutConfig().apply {
-                contentHeight = jsObject.getProperty("contentHeight")?.asNumber()?.toFloat() ?: 0f
-                contentWidth = jsObject.getProperty("contentWidth")?.asNumber()?.toFloat() ?: 0f
-                animEnterType = jsObject.getProperty("animEnterType")?.asNumber()?.toInt() ?: 4
-                animOutType = jsObject.getProperty("animOutType")?.asNumber()?.toInt() ?: 5
-                bgAlpha = jsObject.getProperty("bgAlpha")?.asNumber()?.toFloat() ?: 0.2f
-                modals = jsObject.getProperty("isModals")?.asBoolean()?.value() ?: false
-                // The value is read only when isBoolean confirms a boolean, so a missing or
-                // non-boolean needLoadStyle gives true.
-                needLoadStyle = if (jsObject.getProperty("needLoadStyle")?.isBoolean().booleanOrFalse) {
-                    jsObject.getProperty("needLoadStyle")?.asBoolean()?.value() ?: true
-                } else {
-                    true
-                }
+                // A missing or non-boolean needLoadStyle leaves this true.
+                needLoadStyle = true
+                readLayoutFields(jsObject)
             }
             alias?.let { key ->
                 val customDoricDialog = XxqCustomDoricDialog.newInstance(key, true, args, configuration)
@@ -149,15 +139,10 @@
         val alias = jsObject.getProperty("alias")?.asString()?.toString()
         if (!TextUtils.isEmpty(alias)) {
             val args = jsObject.getProperty("args")?.asString()?.toString()
-            // needLoadStyle is not set here, so it keeps whatever default DialogLayoutConfig gives
-            // it.
+            // Unless the script sends a boolean needLoadStyle, it keeps whatever default
+            // DialogLayoutConfig gives it.
             val configuration = DialogLayoutConfig().apply {
-                contentHeight = jsObject.getProperty("contentHeight")?.asNumber()?.toFloat() ?: 0f
-                contentWidth = jsObject.getProperty("contentWidth")?.asNumber()?.toFloat() ?: 0f
-                animEnterType = jsObject.getProperty("animEnterType")?.asNumber()?.toInt() ?: 4
-                animOutType = jsObject.getProperty("animOutType")?.asNumber()?.toInt() ?: 5
-                bgAlpha = jsObject.getProperty("bgAlpha")?.asNumber()?.toFloat() ?: 0.2f
-                modals = jsObject.getProperty("isModals")?.asBoolean()?.value() ?: false
+                readLayoutFields(jsObject)
             }
             alias?.let { key ->
                 val customDoricDialog = XxqCustomDoricDialog.newInstance(key, false, args, configuration)
@@ -176,4 +161,23 @@
         }
         AppMethodBeat.o(28033);
     }
+
+    /**
+     * Reads the script's layout fields into this config for showCustomDialog and
+     * showHalfContainer. needLoadStyle has no fallback here, because the two methods use
+     * different defaults for it; every other field falls back to a fixed value.
+     */
+    private fun DialogLayoutConfig.readLayoutFields(jsObject: JSObject) {
+        contentHeight = jsObject.getProperty("contentHeight")?.asNumber()?.toFloat() ?: 0f
+        contentWidth = jsObject.getProperty("contentWidth")?.asNumber()?.toFloat() ?: 0f
+        animEnterType = jsObject.getProperty("animEnterType")?.asNumber()?.toInt() ?: 4
+        animOutType = jsObject.getProperty("animOutType")?.asNumber()?.toInt() ?: 5
+        bgAlpha = jsObject.getProperty("bgAlpha")?.asNumber()?.toFloat() ?: 0.2f
+        modals = jsObject.getProperty("isModals")?.asBoolean()?.value() ?: false
+        // The value is read only when isBoolean confirms a boolean, so anything else leaves
+        // needLoadStyle as the caller set it.
+        if (jsObject.getProperty("needLoadStyle")?.isBoolean().booleanOrFalse) {
+            needLoadStyle = jsObject.getProperty("needLoadStyle")?.asBoolean()?.value() ?: needLoadStyle
+        }
+    }
 }
